The consultation-records screen builds its data and event helpers once, in onCreate, for whoever is logged in at that moment. If that user logs out and someone else logs in while the screen stays in the back stack, it resumes and the button switches to "log out". But the records, indices and click handling still belong to the previous user. The screen should show and act on the current user's records whenever it comes back after a login. Events that arrive when no helpers exist should be left unhandled instead of crashing.

Right now onCreate checks ApplicationConfig.loginUser once. If it is set, it builds an InitActivity and an EventActivity and registers the activity with ExitApplication. If it is not set, it sends the user to UserLoginActivity and finishes. After that the helpers are never rebuilt. The InitActivity holds the screen's data: the consult list, the department and doctor lists, and the selected indices. I know EventActivity reads all of these through m_context.m_initactivity when it saves a consult or handles a list click.

onResume is the only place that reacts to the login state each time the screen comes back. The comment above it even says it is meant to run again after a successful login. But all it does is repaint the left-menu button and set its tag, and it redirects to login when nobody is logged in. Once a user has logged in, it never looks at the helpers.

So there is a real gap when the user changes. Say user A opens the screen, and the helpers are built from A's data. A logs out through the left-menu button, and B logs in on the login screen that follows. When this activity resumes, loginUser is now B's object and the button shows "log out". But m_initactivity still holds A's m_counselist. An item click then takes A's Consult at that position. A save uses A's department and doctor lists with indices that were set under A. The screen looks like it belongs to B while it works on A's records.

I want the helpers to always belong to the user who is logged in when the screen is visible. To know whether they do, the activity has to remember whom it built them for. I'll keep a private field holding the loginUser value from the last build. I'll type it as Object so I don't have to depend on the concrete type of loginUser, and compare it by reference in onResume. Any new login probably produces a new object. If the same person logs in again, the reference differs too, and the screen rebuilds with fresh data. That is harmless and arguably better than showing stale records.

Another option would be to rebuild the helpers on every resume. But onResume runs after every trip to search, registration, messages or settings. Rebuilding there would throw away the list position and the department and doctor selections each time, and reload the data for nothing. Another option would be to ask InitActivity to reload itself, since it already has UpdateCounseItem. But that method is probably meant for refreshing the consult list under the existing selections. It probably doesn't reset the department and doctor state that belongs to the old user. Building both helpers again through their existing constructors is the only path I know sets up everything for a given user, because it is exactly what onCreate does.

To keep the two paths identical, I'll move the construction into a small private method that builds InitActivity, then EventActivity, and then records the user. It keeps the order onCreate always used. onCreate calls it in its logged-in branch, and onResume calls it when the user has changed. The ExitApplication registration stays in onCreate only. A rebuild must not add the same activity to that list a second time, or the exit helper would probably try to finish it twice.

In onResume the order matters. The button still gets repainted first, as now. If loginUser is null, the screen redirects to UserLoginActivity exactly as before, and the helpers stay as they are. They are only replaced once someone actually logs in. If loginUser is set and differs from the remembered user, the helpers are rebuilt. On the first resume after onCreate the remembered user equals loginUser, so nothing is built twice. While I am in onResume, the two branches that repaint the button repeat the same findViewById. I'll pull that into one method that looks the button up once and sets the image and tag from the same drawables and strings as today. The tag text EventActivity reads stays the same in both states.

The field comment on m_initactivity currently says the helpers stay null without a logged-in user and that the forwards call through them without checking. Now that the helpers can be swapped, the forwards should no longer assume they exist. For onClick, onItemClick, onItemSelected and onNothingSelected, a missing helper means the event is simply dropped. onTouch still returns false, so the view's own handling runs either way.

onKeyDown is the one forward that must not just swallow the event. Without a helper it hands the key to super.onKeyDown, so back still behaves like a normal activity's back key. With a helper present it returns whatever the helper returns, as today. I'll rewrite the field comment to describe this. I'll also extend the class header so it says the helpers are rebuilt for a newly logged-in user and that events without helpers are ignored. Otherwise both comments would be false.

Now the two cases with concrete values. First, A is logged in, so onCreate builds the helpers and the remembered user is A. Then A logs out and B logs in. Today onResume sets the button tag to the left_menu_userlogout string and stops there, so a click on position 0 reads A's first consult. With the change, onResume sees loginUser is B, which is not A. It builds a new InitActivity and EventActivity and remembers B, so the same click reads B's first consult. Second, onCreate runs with loginUser null, so both helpers stay null and the activity finishes. If a key event still reaches onKeyDown, today it throws a NullPointerException on m_eventactivity. With the change it goes to super.onKeyDown and returns that result.

Some edge cases. If the user opens the login screen from here and backs out without logging in, loginUser is still null. onResume redirects again as it does today, and the old helpers remain. That is unchanged behaviour, and the screen never shows itself as logged in while that happens. If the login happens while the screen is paused, the rebuild waits until it resumes, which is the point where it becomes visible again. The rebuild runs on the main thread inside onResume, so no event can reach a half-built helper pair. The InitActivity constructor probably resets depindex and docindex to 0 the way InitActivity does elsewhere, so the new user starts with no department or doctor chosen.

Callers keep working. m_initactivity and m_eventactivity stay public fields with the same names and types. EventActivity still reaches the data helper through the context, and go keeps its signature. The existing test drives onItemSelected with position 1 on the department spinner and position 2 on the doctor spinner. After a normal onCreate with a user, those calls still reach the helper exactly as before.

A test should pin down four things. A resume with the same loginUser object leaves the very same m_initactivity instance in place. A resume after assigning a different user object gives a new instance. onKeyDown with no helpers returns the superclass result instead of throwing. Clicks and spinner selections with no helpers are ignored without an exception.

@@ -4,7 +4,9 @@
  * Both helpers are built in onCreate only when ApplicationConfig.loginUser is set. Otherwise the
  * user is sent to UserLoginActivity and the activity finishes. onResume refreshes the login/logout
  * button each time the screen returns, and EventActivity later reads that button's tag to choose
- * between logging in and logging out.
+ * between logging in and logging out. When the screen returns with a different logged-in user than
+ * the one the helpers were built for, onResume builds both helpers again so that the records shown
+ * belong to that user. Events that arrive while no helpers exist are left unhandled.
  */
 package com.garvevo.healthyspace.counserecords;
 
@@ -25,11 +27,17 @@
 		View.OnTouchListener, View.OnClickListener, android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Stays null when onCreate finds no logged-in user, and the event forwards below call through
-	 * both helpers without checking.
+	 * Stays null when onCreate finds no logged-in user. The event forwards below check for that
+	 * and leave such events unhandled.
 	 */
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
+
+	/**
+	 * The ApplicationConfig.loginUser value the helpers were last built for, compared by reference
+	 * in onResume to notice that another user has logged in.
+	 */
+	private Object m_helpersuser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,19 @@
 			go(UserLoginActivity.class);
 			finish();
 		} else {
-			m_initactivity = new InitActivity(this);
-			m_eventactivity = new EventActivity(this);
+			bindHelpers();
 			ExitApplication.getInstance().addActivity(this);
 		}
+	}
+
+	/**
+	 * Builds both helpers for the user currently in ApplicationConfig.loginUser and remembers that
+	 * user. The data helper is built before the event helper, keeping the order onCreate always used.
+	 */
+	private void bindHelpers() {
+		m_initactivity = new InitActivity(this);
+		m_eventactivity = new EventActivity(this);
+		m_helpersuser = ApplicationConfig.loginUser;
 	}
 
 	/*
@@ -52,18 +69,27 @@
 	protected void onResume() {
 		super.onResume();
 		// 设置登录按钮的状态
+		refreshLoginButton();
 		if (ApplicationConfig.loginUser == null) {
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
+			// Redirects again whenever the screen resumes while no user is logged in.
+			go(UserLoginActivity.class);
+		} else if (ApplicationConfig.loginUser != m_helpersuser) {
+			// Another user has logged in since the helpers were built, so their records are stale.
+			bindHelpers();
+		}
+	}
+
+	/**
+	 * Shows the login or logout image on the left-menu button and sets the tag EventActivity reads.
+	 */
+	private void refreshLoginButton() {
+		ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
+		if (ApplicationConfig.loginUser == null) {
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
 		} else {
-			ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-		}
-		// Redirects again whenever the screen resumes while no user is logged in.
-		if (ApplicationConfig.loginUser == null) {
-			go(UserLoginActivity.class);
 		}
 	}
 
@@ -82,7 +108,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
-		m_eventactivity.onClick(v);
+		if (m_eventactivity != null) {
+			m_eventactivity.onClick(v);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -90,7 +118,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		m_eventactivity.onTouch(v, event);
+		if (m_eventactivity != null) {
+			m_eventactivity.onTouch(v, event);
+		}
 		// Returning false leaves the touch unconsumed, so the view's normal handling still runs
 		// after the helper sees it.
 		return false;
@@ -102,7 +132,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The helper returns true only for menu and back, so every other key is reported as
-		// unhandled.
+		// unhandled. Without a helper the key goes to the default activity handling.
+		if (m_eventactivity == null) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
 	
@@ -111,16 +144,22 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		m_eventactivity.onItemClick(parent, view, position, id);
+		if (m_eventactivity != null) {
+			m_eventactivity.onItemClick(parent, view, position, id);
+		}
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		m_eventactivity.onItemSelected(parent, view, position, id);
+		if (m_eventactivity != null) {
+			m_eventactivity.onItemSelected(parent, view, position, id);
+		}
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		m_eventactivity.onNothingSelected(parent);
+		if (m_eventactivity != null) {
+			m_eventactivity.onNothingSelected(parent);
+		}
 	}
 }
